When the time-off list fails to load, the screen does not recover properly. A request error only opens a dialog: with nothing listed there is no way to retry in place, and after a failed next page the paging flag stays set, so scrolling may never fetch more. A response with a failed status is silent when requests are already listed.

Every failed load should leave the screen usable. With an empty list, show the message with a retry that reloads from the start. With a filled list, keep it visible, show the message in a dialog and let paging continue.

onRequestsResponse meets two kinds of failure and treats them differently. A Resource.Error means the request itself went wrong, and its branch does one thing: it calls showErrorDialog with generic_error_message. A Resource.Success whose status is false means the server answered but refused, and that branch calls showRetryView when nothing is listed and does nothing at all otherwise. Neither covers both situations the user can be in, which are an empty screen and a screen that already holds requests.

The empty case is worst for Resource.Error. Once the dialog is dismissed, nothing in that branch has changed the recycler's state. If the loading state is up, as it probably is during a first load, it stays there with no request behind it. The refused response already has the right answer in showRetryView, so the request error should use it too.

The filled case has a quieter fault. The comment above onLastItemVisible says that loadingNextPage is cleared after each successful response, and the code agrees: the assignment to false sits at the end of the Success branch, and the Error branch has none. The paginate wrapper probably sets that flag when it starts a fetch and refuses another while it is set. One dropped connection on the second page would then end paging until some other load succeeds.

A refused response with requests on screen clears the flag but tells the user nothing. They reach the end of the list, nothing arrives, and the server's message is discarded. The old comment describes this as leaving the current list on screen. Keeping the list is right, but keeping silent is not, so I show the message in the same dialog that a request error uses.

Both kinds of failure therefore go through one function, onLoadFailed, which takes the message and decides only on whether requestsList is empty. The callers keep what differs between them. The Error branch passes generic_error_message, and the refused branch passes the response's message or falls back to time_off_list_error_generic, as it does today. The alternative is to copy the size check into the Error branch, but that leaves two places that must agree on what a failure looks like, which today they do not.

The tempting shortcut for paging is to clear loadingNextPage at the top of onRequestsResponse for every response. I avoid that because the comment above the when mentions other Resource states, which only dismiss the refresh indicator. If one of them reports that a load is in progress, clearing the flag there would let a second page request start beside the first. So the flag is cleared in the Error branch and stays cleared at the end of the Success branch, and nowhere else.

With requests listed, onLoadFailed calls updateViews with success = true before it opens the dialog. A restart from offset 0 can put the loading state over an existing list, and a failure sends no new list that would switch it back. When the content is already showing, as after a failed next page, the call should simply repeat the current state. It submits nothing to the adapter, so I do not expect it to trigger another page request by itself, though updateViews is worth checking on that point.

The retry needs its own care. Today its callback calls getTimeOffList without an argument and leaves the offset to the view model. The retry view only appears when nothing is listed, so offset 0 is the only sensible start, and retryFirstPage passes it explicitly. It also switches to the loading state itself. After a failed first load initialLoad is probably still true, and I do not want the feedback for the tap to depend on the view model setting it again.

That leftover initialLoad matters in the filled case too. As far as I can tell, an accepted response replaces the list while the flag is true and extends it otherwise. Suppose a refresh sets the flag and then fails. The old requests are still on screen, the user scrolls to the end, and the response for a later page would replace everything above it. onLastItemVisible therefore asks for offset 0 while the flag is true, and for the next page otherwise.

The other way to handle this is to set initialLoad to false inside onLoadFailed. I decided against it because the view model is shared with the activity and LiveData delivers its last value again to a new observer. When the view is recreated, an old failure can arrive while a fresh load from offset 0 is already running. Clearing the flag at that moment would turn the coming replacement into a merge with old entries. Leaving the flag alone and choosing the offset when paging avoids that.

Take a request error on the first load, with requestsList null. At present the user gets a dialog with the generic text and no change to the views beneath it. With the new code the dialog is hidden if one is open, and the retry view shows the same generic text. Tapping it shows the loading state and calls getTimeOffList with skipEntries = 0. The missing dialog here is intended, since the retry view already carries the message.

Now take twenty listed requests and a next page that comes back with status false and the message "Try later". At present the size check sees 20, skips showRetryView and shows nothing. With the new code the twenty requests stay, the dialog reads "Try later", and loadingNextPage is still cleared afterwards. If that page ends in a Resource.Error instead, the dialog shows the generic text as before, but the flag is now cleared, so reaching the last item can ask again.

Two consequences should be accepted knowingly. A refused response can be delivered again when the view is recreated, so its dialog may reappear, just as the one for a request error already can. And requestsList is filled through postValue on the success path, so a failure handled before that post runs could briefly see an empty list. The pending value then reaches the list observer and should bring the content back. The comments on paging, on the dialog and at the top of the class describe the old rules, so they change as well.

Tests should pin down each kind of failure against both an empty and a filled list. They should check that the retry view appears only for the empty list and that its callback requests offset 0. They should check that the dialog carries the server's message for a refused response, and that loadingNextPage is false after a Resource.Error. One more case should set initialLoad to true with requests listed and confirm that the last item asks for offset 0. Another should set it to false and confirm the ordinary call without an argument.

@@ -2,9 +2,11 @@
  * Shows a paged list of time-off requests and opens the detail or add screens from it.
  * onActivityCreated subscribes to the activity-shared view model's LiveData and the EventManager
  * update flag, then asks for the list from offset 0. Each response goes through
- * onRequestsResponse, which either replaces or extends requestsList. The requestsList observer
- * feeds the adapter and switches the recycler between its empty and content views. Pull-to-refresh
- * and the update event restart from offset 0, and reaching the last item asks for more.
+ * onRequestsResponse: an accepted one either replaces or extends requestsList, and a failed one
+ * offers a retry in place of an empty list or opens a dialog over a filled one. The requestsList
+ * observer feeds the adapter and switches the recycler between its empty and content views.
+ * Pull-to-refresh and the update event restart from offset 0. Reaching the last item asks for
+ * more, or for offset 0 again while initialLoad is still true.
  */
 package features.timeoff.ui
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds the error dialog currently shown, so it can be handed back to showErrorDialog and
-     * hidden after a success or when the view is destroyed.
+     * hidden after a success, when the retry view takes over the message, or when the view is
+     * destroyed.
      */
     private var dialog: AlertDialog? = null
     private lateinit var binding: TimeOffListFragmentBinding
@@ -54,11 +57,17 @@
 
     /**
      * The recycler's paginate wrapper decides whether to run the fetch; onRequestsResponse clears
-     * loadingNextPage after each successful response.
+     * loadingNextPage after each successful or failed response. While initialLoad is true the next
+     * accepted response replaces the list, so after a failed restart the first page is requested
+     * again; a later page would wipe out the requests above it.
      */
     private val onLastItemVisible: () -> Unit = {
         binding.requestsRecyclerView.callPaginateRequest {
-            viewModel.getTimeOffList()
+            if (viewModel.initialLoad.value == true) {
+                viewModel.getTimeOffList(skipEntries = 0)
+            } else {
+                viewModel.getTimeOffList()
+            }
         }
     }
 
@@ -149,8 +158,10 @@
         // Any other Resource state only dismisses the refresh indicator.
         when (response) {
             is Resource.Error -> {
-                dialog = DialogHelper.showErrorDialog(requireContext(),
-                    message = getString(R.string.generic_error_message), dialog = dialog)
+                onLoadFailed(getString(R.string.generic_error_message))
+
+                // A failed page ends the paging request too, so the last item can ask again.
+                binding.requestsRecyclerView.loadingNextPage = false
             }
             is Resource.Success -> {
                 // Posting false makes onUpdateTimeOffDataChanged skip its refetch, so the update
@@ -181,16 +192,9 @@
                     // An empty page sets loadMore to false, which stops further paging.
                     viewModel.loadMore.postValue(newRequests.isNotEmpty())
                 } else {
-                    val existingRequests = viewModel.requestsList.value
-                    // The retry view appears only when nothing is listed yet; otherwise a failed
-                    // status leaves the current list on screen.
-                    if ((existingRequests?.size ?: 0) == 0) {
-                        binding.requestsRecyclerView.showRetryView(
-                            message = response.message
-                                ?: getString(R.string.time_off_list_error_generic),
-                            callback = { viewModel.getTimeOffList() }
-                        )
-                    }
+                    // The request went through but the server refused it, possibly with a reason.
+                    onLoadFailed(response.message
+                        ?: getString(R.string.time_off_list_error_generic))
                 }
 
                 binding.requestsRecyclerView.loadingNextPage = false
@@ -198,6 +202,43 @@
                 LogHelper.e(TAG, "${response.allRequest?.size ?: 0} new time off requests received")
             }
         }
+    }
+
+    /**
+     * Leaves the screen usable after a failed load, whether the request itself failed or the
+     * server answered with a failed status. The retry view appears only when nothing is listed;
+     * otherwise the current list stays on screen and the message is shown in a dialog.
+     */
+    private fun onLoadFailed(message: String) {
+        if (viewModel.requestsList.value.isNullOrEmpty()) {
+            showFirstPageRetry(message)
+        } else {
+            // A restart may have covered the list with the loading state, and no new list follows
+            // a failure to switch it back. initialLoad is left alone, because this failure can be
+            // redelivered to a new view while a load from offset 0 is already running.
+            binding.requestsRecyclerView.updateViews(
+                success = true)
+            dialog = DialogHelper.showErrorDialog(requireContext(),
+                message = message, dialog = dialog)
+        }
+    }
+
+    private fun showFirstPageRetry(message: String) {
+        // The retry view carries the message itself, so no dialog stays open above it.
+        DialogHelper.hide(dialog)
+
+        binding.requestsRecyclerView.showRetryView(
+            message = message,
+            callback = { retryFirstPage() }
+        )
+    }
+
+    private fun retryFirstPage() {
+        // The loading state is shown here directly, so the tap gets feedback even if initialLoad
+        // does not change.
+        binding.requestsRecyclerView.updateViews(
+            loading = true)
+        viewModel.getTimeOffList(skipEntries = 0)
     }
 
     private fun onRequestsListChanged(requestsList: List<TimeOffListItem>?) {
